When a call pauses or resumes recording in quick succession, the card's notice can be wrong. A new "paused by call" notice is hidden behind a "resumed" notice that is still up, or an older notice's timer removes it early. The card should always show the notice for the latest call event, for its full 1.5 seconds, so that users can trust what it says about their recording.

The two call notices are independent flags, and each has its own fire-and-forget timer. checkShowConnectedCallNotice sets showConnectedCallNotice and posts runHideConnectedCallNotice after DURATION_1500. checkShowDisConnectedCallNotice does the same for showDisConnectedCallNotice. Neither function touches the other flag or any callback that is already pending. getCustomData then tests the connected flag first and the disconnected flag second, and each test overwrites finalTransFormString. When both flags are true, call_record_resuem therefore wins, regardless of which event came last.

Take a resume at 0 ms and a new call at 1000 ms. Today both flags are true from 1000 ms, so a refresh shows call_record_resuem until the resume timer fires at 1500 ms, although the recording has just been paused. A worse sequence is connected at 0 ms, resumed at 500 ms and connected again at 1000 ms. The first connected timer fires at 1500 ms and clears the flag that the third event set, while the resumed text stays up until 2000 ms. The second pause notice is never shown. With the new behaviour, the first sequence switches to call_record_pause at 1000 ms and keeps it until 2500 ms. The second shows pause, then resume from 500 ms, then pause from 1000 ms to 2500 ms.

I treat the two flags as one slot: showing either notice first clears both flags and removes both pending hide callbacks, then sets its own flag and starts a new timer. Swapping the order of the tests in getCustomData would only move the error to the opposite sequence, and it would leave the early hide in place. Removing callbacks also needs stable Runnable instances, because removeCallbacks matches by identity and a function reference converted at each call site cannot be relied on to be the same object. resetLocalSaveStateRunnable is already held as a single instance for this reason, so I follow that pattern. Removing every callback from mainHandler would be shorter, but it would also drop the pending save state reset.

Since at most one call flag is set after this, I make the second test in getCustomData an else branch, so that the code states the exclusivity. The mute test that follows still overrides the call text as it does now. runHideConnectedCallNotice and runHideDisConnectedCallNotice keep their names, their @JvmStatic annotation and their behaviour, because StartupTask calls both directly. The comment saying that each call posts its own hide callback becomes false, so it has to change too.

A test should drive the main looper's clock through both sequences and check stateText just after each event, just before the latest notice's 1500 ms run out, and just after. It should also repeat the same notice at 0 ms and 1000 ms and expect it to last until 2500 ms, not 1500 ms. A single isolated notice should still disappear after 1500 ms. The other notices keep their own flags and timers, and I leave them alone because they do not contradict each other about whether a call has paused the recording.

@@ -82,6 +82,13 @@
      */
     private val resetLocalSaveStateRunnable = Runnable { runResetLocalSaveState() }
 
+    /**
+     * Held as single instances so clearCallNotices can remove a pending hide before a newer call
+     * notice is shown.
+     */
+    private val hideConnectedCallNoticeRunnable = Runnable { runHideConnectedCallNotice() }
+    private val hideDisConnectedCallNoticeRunnable = Runnable { runHideDisConnectedCallNotice() }
+
     private const val DELAY_150 = 150L
     /**
      * Counts refreshUI calls made with playVibrate false, and is reset to 0 in onCloseService.
@@ -139,12 +146,24 @@
         }
     }
 
+    /**
+     * The two call notices contradict each other, so showing one first drops the other, together
+     * with any hide callback still pending from an earlier call event.
+     */
+    private fun clearCallNotices() {
+        mainHandler.removeCallbacks(hideConnectedCallNoticeRunnable)
+        mainHandler.removeCallbacks(hideDisConnectedCallNoticeRunnable)
+        showConnectedCallNotice = false
+        showDisConnectedCallNotice = false
+    }
+
     private fun checkShowConnectedCallNotice() {
+        clearCallNotices()
         // Sets the flag without refreshing; it appears on the next refresh, such as the one
         // onRecordCallConnected makes right after this call.
         showConnectedCallNotice = true
-        // Each call posts its own hide callback, which clears the flag and refreshes after 1.5 s.
-        mainHandler.postDelayed(::runHideConnectedCallNotice, DURATION_1500)
+        // The only pending call hide from here on; it clears the flag and refreshes after 1.5 s.
+        mainHandler.postDelayed(hideConnectedCallNoticeRunnable, DURATION_1500)
     }
 
     @JvmStatic
@@ -154,8 +173,9 @@
     }
 
     private fun checkShowDisConnectedCallNotice() {
+        clearCallNotices()
         showDisConnectedCallNotice = true
-        mainHandler.postDelayed(::runHideDisConnectedCallNotice, DURATION_1500)
+        mainHandler.postDelayed(hideDisConnectedCallNoticeRunnable, DURATION_1500)
     }
 
     @JvmStatic
@@ -552,8 +572,7 @@
 
             if (showConnectedCallNotice) {
                 finalTransFormString = ctx.getString(com.renlano.common.R.string.call_record_pause)
-            }
-            if (showDisConnectedCallNotice) {
+            } else if (showDisConnectedCallNotice) {
                 finalTransFormString = ctx.getString(com.renlano.common.R.string.call_record_resuem)
             }
             if (showMuteNotice) {
